The test for editing a post can pass while a save damages data. Only one board exists when it runs, so a save that falls back to some default board still looks right. The content is never compared, although the title is the only thing the test changes. Nothing notices an additional post, or a change to a post other than the one opened. Make the test fail in each of these cases, keep everything it checks today, and have a wrong tag list report what was saved. Correct any comments that stop being true.

The editing test makes one board, one user and one post titled 初稿 with the tag 草稿, opens the screen with that post's id, changes the title to 终稿 and saves. It then compares the title, the board name and the tags. Its comment says the board and tags must be saved unchanged because only the title was changed. The intent is sound, but the data is too thin for the board part to mean much, and the content is left out altogether.

The board is the clearest case. Suppose the screen forgets the loaded post's board and sends whichever board comes first. Today the only board there is happens to be the post's own, so the saved name equals board.name and the test passes. With boards 观星, 摄影 and 器材, made in that order, and the post in 摄影, the same fault stores 观星, or 器材 if the list runs newest first, and the comparison fails. I put the post in the middle board because I don't want the test to depend on the order in which the server lists boards; a single additional board would leave one of the two directions uncovered.

The content gap is simpler. If the save sends a cleared or altered content, nothing objects today, since saved.content is never read. The post's creation takes only a board id, a title and tags here, so the content is whatever the helper supplies. Rather than copy that text into the test, where it would go stale if the helper changed, I read the post through postDetail before the screen opens and use that as the expected value. It is probably a non-blank text, which is worth checking in the helper, because a blank one would make a cleared content invisible again.

I also want the content checked in the form itself, right beside the existing check of the tags field. That separates two faults: a form that never loaded the content, and a form that loaded it and then saved something else. The test already waits until the title field shows 初稿 and then reads the tags field at once, so reading the content field at the same point relies on the same timing and needs no further wait.

The last gap is the reach of the save. Reading back only the opened post says nothing about the rest of the server. A save that updates the post and also publishes a copy passes today: postDetail for the id still returns 终稿. I therefore add a second post, 旁帖 with the tag 勿动, in the third board, and require exactly two posts after the save. In the copying case the count is three and the test fails. I also compare that second post's title, content, board and tags, so a save that spills its board or tags onto a neighbour is caught as well.

I considered giving the opened post two tags, to exercise joining and splitting on the way through the form. The existing check compares the whole tags field with 草稿, and a second tag would make it depend on the separator the form uses, which would have to be settled first. The check on the field matters more to me than that additional coverage, so the opened post keeps its single tag.

The tag check after the save is an assertTrue around an equality, which on failure says only that something was false. Written as assertEquals with the expected list first, it is equally strict and shows both lists. That is the only use of assertTrue, so its import goes too.

The comment at the top also needs care. It says both tests query the server only after the screen is finishing, and reading the posts beforehand makes that untrue. What still holds, and what matters, is that the result of a save is read only once the screen is finishing, so the comment should say that and describe the wider checks. The boards are still created before the user, as now, so whatever sign-in the helpers set up should not be disturbed.

@@ -3,8 +3,9 @@
  * stored through TestSupport.call. The first test fills in every part of a new post and publishes
  * it: the board, title, content, tags, one emoji, a two-option poll and one picked image. It then
  * checks each field of the single post that results. The second test opens the screen with an
- * edit_post_id extra, changes only the title and checks that the board and tags survive the save.
- * Both tests query the server only after the screen is finishing.
+ * edit_post_id extra, changes only the title and checks that the content, board and tags survive
+ * the save, that no post is added and that a post in another board stays as it was.
+ * Both tests read the result of a save only after the screen is finishing.
  */
 package com.gallenia.community.ui
 
@@ -23,7 +24,6 @@
 import com.gallenia.community.TestSupport.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,22 +103,44 @@
 
     @Test
     fun editLoadsThePostAndSavesIt() {
-        val board = TestSupport.newBoard()
+        // The post goes into the middle one of three boards, so a save that fell back to the first
+        // or the last board would store a wrong name.
+        TestSupport.newBoard("观星")
+        val board = TestSupport.newBoard("摄影")
+        val otherBoard = TestSupport.newBoard("器材")
         TestSupport.newUser()
         val id = TestSupport.newPost(board.id, "初稿", listOf("草稿"))
+        // A second post that the screen is never told about and must leave alone.
+        val otherId = TestSupport.newPost(otherBoard.id, "旁帖", listOf("勿动"))
+        val before = call { postDetail(id) }!!
+        val otherBefore = call { postDetail(otherId) }!!
         // The edit_post_id extra puts the screen in edit mode, and the title field fills in once
         // the post has loaded.
         val screen = launch(PostCreateActivity::class.java, "edit_post_id" to id)
         TestSupport.idleUntil { screen.findViewById<EditText>(R.id.etTitle).text.toString() == "初稿" }
         assertEquals("编辑帖子", screen.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("草稿", screen.findViewById<EditText>(R.id.etTags).text.toString())
+        assertEquals(before.content, screen.findViewById<EditText>(R.id.etContent).text.toString())
         type(screen, R.id.etTitle to "终稿")
         screen.findViewById<View>(R.id.btnPublish).performClick()
         TestSupport.idleUntil { screen.isFinishing }
         val saved = call { postDetail(id) }!!
-        assertEquals(listOf("终稿", board.name), listOf(saved.title, saved.board?.name))
-        // Only the title was changed, so the board and tags loaded into the screen must be saved
-        // unchanged.
-        assertTrue(saved.tags == listOf("草稿"))
+        // Only the title was changed, so the content, board and tags loaded into the screen must be
+        // saved unchanged.
+        assertEquals(
+            listOf("终稿", before.content, board.name),
+            listOf(saved.title, saved.content, saved.board?.name)
+        )
+        assertEquals(listOf("草稿"), saved.tags)
+
+        // Saving must update the opened post rather than add one, so there are still two.
+        assertEquals(2, call { posts() }!!.list.size)
+        // The other post must come through with everything it had.
+        val other = call { postDetail(otherId) }!!
+        assertEquals(
+            listOf("旁帖", otherBefore.content, otherBoard.name),
+            listOf(other.title, other.content, other.board?.name)
+        )
+        assertEquals(listOf("勿动"), other.tags)
     }
 }
